The method that draws both the order-details column and the chat message row spells out the same layout-node bookkeeping three times: reading the hash and local map, materializing the modifier, starting the node and applying the policy, local map, hash and modifier setters. The chat row also repeats the weight-1.0 spacer code on both sides of the bubble, and several branches end with identical closing calls. That bulk makes the real differences between the layouts hard to see and easy to break. The emitted composition must stay exactly as it is today, call for call.

Each of the three layout nodes that g emits is opened by the same sequence. It reads Long.hashCode(composer.T) and composer.l(), materializes the modifier with q2.a_2.c, and fetches p3.j_2.b. Then composer.b0() runs, followed by composer.k(nodeFactory) or composer.l0() depending on composer.S. After that come e2.b_2.A for the policy with p3.j_2.f and for the local map with p3.j_2.e, the conditional l2.c_2.q with p3.j_2.g when composer.S is set or composer.M() differs from the hash, and finally e2.b_2.A for the materialized modifier with p3.j_2.d. The trading column does this once. The chat row does it for the row and again for the bubble column. The only inputs that vary are the measure policy and the modifier.

That repetition costs about twenty lines per node. Worse, the copies have already drifted in form. The trading copy passes the p3.j_2 setters inline. The chat row stores them in locals such as policySetter and modifierSetter, and the bubble column then reuses those locals along with the row's nodeFactory. A reader has to compare each block against the others to confirm they really are the same. Any future correction to the node protocol would have to be made three times.

My answer is one private static helper that takes the composer, the measure policy and the modifier, and performs the sequence in the original order. The hash, local map and materialized modifier are read before composer.b0(), exactly as in each copy today. The policy is computed by the caller before the call, and each caller already computes it before reading the hash, so the order of composer calls does not move. Each of the three sites shrinks to one call: the padded modifier for the trading column, the full-width modifier for the chat row, and the bounded bubble modifier for the bubble column.

The policy parameter is typed Object. The existing calls to e2.b_2.A pass values of several unrelated types in the same position (d1.u_2, l1_2, t1_2 and q2.r_2), so its value parameter is probably Object or generic, and handing it an Object should compile the same way. The modifier parameter is q2.r_2, which is what all three call sites already hold.

The helper opens the node but does not close it. The content between opening and closing is exactly what differs between layouts, so it has to stay at the call site. I considered a helper that takes the content as a callback and closes the node itself. It would force the trading and chat bodies into lambdas over the composer. That is a much larger restructuring, and it would move the group keys and conditionals away from the code that reads them. A plain begin helper removes the duplication without that cost, and the closing composer.p(true) stays where it is today.

The second duplication is the weight spacer in the chat row. Both sides of the bubble contain the same four statements: the guard that calls e1.a_2.a with "invalid weight; must be greater than zero" when the weight is not positive, the clamp to Float.MAX_VALUE, the LayoutWeightElement with fill true, and d1.c_2.d. Only the group key around them differs. The outgoing side uses 588044256 before the bubble, and the incoming side uses 588108192 after it. I move the four statements into a second small helper. The explanatory comment about the clamp leaving 1.0 unchanged and true being the fill argument moves into that helper's documentation, since the inline copy of it disappears.

Several branches also repeat their closing calls on both arms. The leading outgoing if calls composer.p(false) in both arms after keys 588044256 and 1031067581, so I hoist it below the if. In the trading column, the TradingTimeSession check ends both arms with composer.p(false) and composer.p(true). The present comment calls this out explicitly ("Both paths make the same closing calls"). Hoisting both calls after the if makes that comment's point structurally obvious. I rewrite the comment so it no longer describes two paths that each close, but says the group closes after either path and composer.p(true) closes the column node opened by the helper.

Take a trading state whose submitState is not a TradingTimeSession. Today the tail emits composer.X(-295518999), composer.p(false), composer.p(true). After the change it emits the same X key, then falls through to the hoisted composer.p(false) and composer.p(true): same calls, same order. With a TradingTimeSession, today's sequence is X(-9076754), the c_2.i modifier of 24 and the y.c_2.a indicator with 54 and 4, then p(false) and p(true). The new lines give the identical sequence.

For a chat message with outgoing true, today the row emits X(588044256), the guard, d1.c_2.d with a LayoutWeightElement of weight 1.0 and fill true, and p(false). The new lines emit X(588044256), the same guard and element through the helper, and the hoisted p(false). With outgoing false, both versions emit X(1031067581) then p(false). At the trailing side, outgoing false still gives X(588108192) followed by the same spacer, and outgoing true still gives X(1031067581). The shared composer.p(false) after that if is untouched.

One observable difference in call count exists. In the chat branch, p3.k_2.I.getClass() ran once per row, because the bubble column reused the row's nodeFactory. Now it runs once per node, so twice per row. It only reads a static field, so it is probably free of effects. Likewise p3.j_2.b and the setters are read from static fields per node instead of once, which should yield the same objects. The composer receives exactly the same calls either way. The hash passed to l2.c_2.q is each node's own, as before, because the helper reads composer.T at its own entry, just as the column copy read columnHashCode separately.

The early-exit paths are unaffected. composer.P still guards both branches, and when it returns false, composer.S() is called and the helper never runs. For the chat bubble, plain still decides whether the bubble background and padding are applied before widthLimitModifier.f builds the modifier. The helper only receives the finished bubbleModifier, so the modifier chain is built the same way.

No public member changes. Both constructors, the fields and g keep their signatures. The two helpers are private static, so nothing outside the class can depend on them. The chat row comment that described the bubble column as repeating the node sequence and reusing the row's factory and setters is no longer accurate. I replace it with a note that the bubble column opens its node through the same helper with its own policy and modifier.

A test should pin the exact sequence of composer calls for each kind: the group keys passed to X, the order of p(false) and p(true), the arguments to e2.b_2.A and l2.c_2.q, and whether k or l0 is chosen. It should cover both values of composer.S, so that the node factory path and the hash-setter condition are exercised. For the trading kind, it needs cases with submitState as an ErrorState, an InstrumentRef with status "filled", and a TradingTimeSession. For the chat kind, it needs outgoing true and false and plain true and false. Recording these sequences before and after the refactor and requiring them to match is the strongest guarantee that the extraction changed nothing the composition can observe.

@@ -116,28 +116,7 @@
                 q2.o_2 modifier = q2.o_2.a;
                 q2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, verticalSpacing);
                 d1.u_2 columnPolicy = d1.t_2.a(d1.i.c, q2.c_2.V, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                t1_2 localMap = composer.l();
-                q2.r_2 materializedModifier = q2.a_2.c(composer, paddedModifier);
-                p3.k_2.I.getClass();
-                p3.i nodeFactory = p3.j_2.b;
-                // composer.b0 begins the node, then composer.k with the factory runs when
-                // composer.S is true and composer.l0 otherwise. Policy, local map and modifier
-                // follow through e2.b_2.A, and the hash setter runs only when composer.S is true
-                // or composer.M() differs from hashCode.
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                e2.b_2.A(composer, columnPolicy, p3.j_2.f);
-                e2.b_2.A(composer, localMap, p3.j_2.e);
-                p3.h_2 hashSetter = p3.j_2.g;
-                if (composer.S || !z9.j_2.a(composer.M(), hashCode)) {
-                    l2.c_2.q(hashCode, composer, hashCode, hashSetter);
-                }
-                e2.b_2.A(composer, materializedModifier, p3.j_2.d);
+                beginLayoutNode(composer, columnPolicy, paddedModifier);
                 // A null buyingPower passes null as the estimated amount instead of failing, and a
                 // null result leads to the "--" text below.
                 String estimatedValue = TradingComponents.estimateOrderValue(uiState, instrument, buyingPower != null ? buyingPower.estimatedAmount : null);
@@ -217,19 +196,17 @@
                 }
                 composer.p(false);
                 // A TradingTimeSession submit state adds a 24-size indicator at the column end.
-                // Both paths make the same closing calls, composer.p(false) then composer.p(true),
-                // so the column ends the same way whether or not the indicator is drawn.
+                // The group closes with composer.p(false) after either path, and composer.p(true)
+                // then closes the column node, whether or not the indicator is drawn.
                 if (!(submitState instanceof TradingTimeSession)) {
                     composer.X(-295518999);
-                    composer.p(false);
-                    composer.p(true);
                 } else {
                     composer.X(-9076754);
                     q2.r_2 indicatorModifier = androidx.compose.foundation.layout.c_2.i(modifier, 24);
                     y.c_2.a(0.0F, 54, 4, Colors.indicator, composer, indicatorModifier);
-                    composer.p(false);
-                    composer.p(true);
-                }
+                }
+                composer.p(false);
+                composer.p(true);
             } else {
                 composer.S();
             }
@@ -262,43 +239,17 @@
             q2.r_2 modifier = q2.o_2.a;
             q2.r_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             l1_2 rowPolicy = j1_2.a(d1.i.a, q2.c_2.S, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            t1_2 localMap = composer.l();
-            q2.r_2 materializedRow = q2.a_2.c(composer, fillWidthModifier);
-            p3.k_2.I.getClass();
-            p3.i nodeFactory = p3.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            p3.h_2 policySetter = p3.j_2.f;
-            e2.b_2.A(composer, rowPolicy, policySetter);
-            p3.h_2 localMapSetter = p3.j_2.e;
-            e2.b_2.A(composer, localMap, localMapSetter);
-            p3.h_2 hashSetter = p3.j_2.g;
-            if (composer.S || !z9.j_2.a(composer.M(), hashCode)) {
-                l2.c_2.q(hashCode, composer, hashCode, hashSetter);
-            }
-            p3.h_2 modifierSetter = p3.j_2.d;
-            e2.b_2.A(composer, materializedRow, modifierSetter);
+            beginLayoutNode(composer, rowPolicy, fillWidthModifier);
             boolean outgoing = this.optionOrOutgoing;
             // Outgoing messages emit an element with weight 1.0 before the bubble column, and
             // incoming ones emit it after, so the bubble sits on opposite sides of the row.
             if (outgoing) {
                 composer.X(588044256);
-                if (!(1.0F > 0.0)) {
-                    e1.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The weight is clamped to Float.MAX_VALUE, which leaves 1.0 unchanged; true is
-                // passed as the fill argument.
-                d1.c_2.d(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-                composer.p(false);
+                emitWeightSpacer(composer);
             } else {
                 composer.X(1031067581);
-                composer.p(false);
-            }
+            }
+            composer.p(false);
             q2.h_2 horizontalAlignment = outgoing ? q2.c_2.X : q2.c_2.V;
             d1.g_2 arrangement = d1.i.g(5);
             q2.r_2 widthLimitModifier = androidx.compose.foundation.layout.c_2.n(modifier, 0.0F, maxBubbleWidth, 1);
@@ -312,23 +263,9 @@
             }
             q2.r_2 bubbleModifier = widthLimitModifier.f(modifier);
             d1.u_2 columnPolicy = d1.t_2.a(arrangement, horizontalAlignment, composer, 6);
-            int columnHashCode = Long.hashCode(composer.T);
-            t1_2 columnLocalMap = composer.l();
-            q2.r_2 materializedColumn = q2.a_2.c(composer, bubbleModifier);
-            // The bubble column repeats the node sequence used for the row, reusing its node
-            // factory and setters but with its own hash and local map.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            e2.b_2.A(composer, columnPolicy, policySetter);
-            e2.b_2.A(composer, columnLocalMap, localMapSetter);
-            if (composer.S || !z9.j_2.a(composer.M(), columnHashCode)) {
-                l2.c_2.q(columnHashCode, composer, columnHashCode, hashSetter);
-            }
-            e2.b_2.A(composer, materializedColumn, modifierSetter);
+            // The bubble column opens its node the same way as the row, with its own policy,
+            // modifier, hash and local map.
+            beginLayoutNode(composer, columnPolicy, bubbleModifier);
             // Card rendering needs a non-null orderCard and a messageType of orderCard,
             // orderStatus or paymentCard; otherwise the body text is drawn unless
             // ha.o_2.e0(message.body) is true.
@@ -366,10 +303,7 @@
                 composer.X(1031067581);
             } else {
                 composer.X(588108192);
-                if (!(1.0F > 0.0)) {
-                    e1.a_2.a("invalid weight; must be greater than zero");
-                }
-                d1.c_2.d(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                emitWeightSpacer(composer);
             }
             composer.p(false);
             composer.p(true);
@@ -377,6 +311,47 @@
             composer.S();
         }
         return l9.a0_2.a;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The hash and local map are
+     * read and the modifier is materialized before composer.b0 begins the node; then composer.k
+     * with the factory runs when composer.S is true and composer.l0 otherwise. Policy, local map
+     * and modifier follow through e2.b_2.A, and the hash setter runs only when composer.S is true
+     * or composer.M() differs from the hash. The caller closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(e2.s_2 composer, Object measurePolicy, q2.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        t1_2 localMap = composer.l();
+        q2.r_2 materializedModifier = q2.a_2.c(composer, modifier);
+        p3.k_2.I.getClass();
+        p3.i nodeFactory = p3.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        e2.b_2.A(composer, measurePolicy, p3.j_2.f);
+        e2.b_2.A(composer, localMap, p3.j_2.e);
+        p3.h_2 hashSetter = p3.j_2.g;
+        if (composer.S || !z9.j_2.a(composer.M(), hashCode)) {
+            l2.c_2.q(hashCode, composer, hashCode, hashSetter);
+        }
+        e2.b_2.A(composer, materializedModifier, p3.j_2.d);
+    }
+
+    /**
+     * Emits the element with weight 1.0 that pushes a chat bubble to one side of its row. The
+     * weight is clamped to Float.MAX_VALUE, which leaves 1.0 unchanged; true is passed as the fill
+     * argument.
+     */
+    private static void emitWeightSpacer(e2.s_2 composer) {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            e1.a_2.a("invalid weight; must be greater than zero");
+        }
+        d1.c_2.d(composer, new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
     }
 
     /**
